When the auth manager's event bus cannot route an event, the failures are hard to diagnose. An event of an anonymous or local class is rejected with a message that ends in "null". A subclass of a routed event is rejected with no hint that only its parent has an entry. A missing or ambiguous handler bean surfaces as a raw Spring exception. A handler that produces no response passes null on to the controllers.

Each of these cases should fail at dispatch time with a message that names the event class and, where relevant, the handler:
- The unknown-event rejection stays an IllegalArgumentException with the same prefix, and it gives a real class name.
- A failed bean lookup becomes an IllegalStateException that keeps the Spring exception as its cause.
- A null handler response becomes an IllegalStateException.

The bus maps each event class to a handler class in an immutable table. `dispatch` looks up the event's exact runtime class, fetches the handler bean by type from the application context, and returns what `handle` produces. The happy path is fine. What I want to tighten is how it behaves when the input does not fit the table, because every failure there is either uninformative or delayed.

The first gap is the unknown-type message. It is built from `domainEvent.getClass().getCanonicalName()`, and the existing comment admits that this is null for anonymous and local classes. So someone who writes `new SomeEvent(...) { ... }` in a handler or test gets "Unknown domain event type: null". That message says nothing about which event was refused. The binary name from `getName()` is never null: for an anonymous class it is the enclosing class's name followed by `$1`. So I want a small static `describe` helper that prefers the canonical name and falls back to `getName()`. For every ordinary top-level or nested event class the canonical name exists, so the message those events get today does not change at all.

The second gap is subtler. Lookup is by exact class equality, and the field comment and the lookup comment both state this as deliberate. I am not going to change it. Falling back to a registered supertype would change routing: a subclass of `NegotiateEvent` would silently reach `NegotiateSuccessEventHandler`, which the table explicitly keeps for exact `NegotiateEvent` instances. What I can do is make the rejection explain itself. When the event's class is assignable to a registered key, the message should say so and remind the reader that matching is by exact class. Then the fix, a table entry of its own, is obvious.

To find such a supertype I walk `handlerByEventType.keySet()` and test `registeredType.isAssignableFrom(eventType)`. The exact class cannot match, because we only get here when `get` returned null. `ImmutableMap` keeps insertion order, so if several registered classes are supertypes, the first one in table order is named. One is enough to point at the cause; listing all of them would make the message noisy for no real gain. This walk runs only on the failure path, so its cost over roughly fifty keys does not matter.

I keep `IllegalArgumentException` and the "Unknown domain event type: " prefix. An event with no entry is still a caller error, and anything that matches on the prefix keeps working.

The third gap is the bean fetch. `applicationContext.getBean(handler)` throws Spring's `BeansException` subtypes: no bean of that class, more than one candidate, or a creation failure. That exception names the handler class but not the event that needed it. Since the bus resolves the bean on every call, a misconfiguration here means a table entry without a bean. The natural report is an `IllegalStateException` that names both the handler class and the event class, with the Spring exception kept as the cause so no detail is lost.

It is a state error rather than an argument error. The caller passed a perfectly routable event; the application context is what is wrong. This is the one place where the exception type callers see changes. Controllers probably do not catch `BeansException` specifically, but that is worth checking before relying on it. I catch `BeansException` and nothing broader. A handler failing later inside `handle` must still propagate unchanged, and the catch covers only the `getBean` call.

The fourth gap is the result. `dispatch` returns whatever `handle` returns, including null. The controllers feed the result straight into `RedirectViews.create(...)` or pass it on as an argument. Several handlers re-dispatch follow-up events and return that nested result directly. A null would therefore travel up through one or more handlers and a controller before something dereferences it, far from the handler that produced it. Failing in `dispatch` with an `IllegalStateException` that names the handler and the event pins the fault at its source. Because nested dispatches go through the same check, the innermost handler that returned null is the one reported.

I considered validating the table in the constructor instead: checking that each handler class has a bean, or that its type parameter accepts the key. Bean existence cannot be checked reliably while this bean is itself being constructed. Handlers depend on the bus, for example `LoginAcceptedEventHandler` holds a `DomainEventBus` field, so eager lookups could create cycles. Checking generic parameters would mean reflecting over `DomainEventHandler` implementations, which is more machinery than this warrants. Runtime checks at the point of use are simpler and catch the same mistakes with better context.

Comments need mending:
- The class header says dispatch rejects unknown events; I extend it to say what the rejection names.
- The field comment gains a clause noting that a registered supertype is only mentioned on rejection.
- The old comment that the message "ends in null" becomes false and is replaced.
- The comment about Spring throwing gets rewritten to describe the wrapping.
- The `dispatch` javadoc now says the response must be non-null.

I also introduce a local `eventType` holding `domainEvent.getClass()`, typed `Class<? extends AuthEvent>`, and use it for the lookup and all three messages. That way the class is read once and the helper signatures stay precise.

Two examples.

Suppose a handler dispatches an anonymous subclass of `PinCodeResetEvent`. Today the lookup misses and the message is "Unknown domain event type: null". Afterwards it reads "Unknown domain event type: " followed by the `$1`-suffixed binary name, then " (it is a subtype of registered event type " plus the canonical name of `PinCodeResetEvent` and ", but handlers are matched by exact class only)". The exception is still `IllegalArgumentException`.

Now suppose the table names `DeviceAuthVerifiedEventHandler` but no such bean is registered. Today a `NoSuchBeanDefinitionException` escapes. Afterwards an `IllegalStateException` says "No usable handler bean" plus the handler's name, then "for domain event type:" plus the `DeviceAuthVerifiedEvent` name, with the Spring exception as its cause.

Tests should pin down several things:
- A registered event still reaches its handler and returns the handler's response unchanged.
- An unregistered top-level event class gives exactly the old message.
- An anonymous event class yields a message without "null" and with its binary name.
- A subclass of a registered class mentions that class.
- A context whose `getBean` throws `NoSuchBeanDefinitionException` yields `IllegalStateException` with that exception as cause.
- A handler returning null yields `IllegalStateException`, and an exception thrown from inside `handle` passes through untouched.

The only new import is `org.springframework.beans.BeansException`, from the Spring library the file already uses.

@@ -4,7 +4,10 @@
  * handler class. dispatch looks up the event's exact runtime class, fetches the handler bean of
  * that type from the application context and returns whatever its handle method produces, passing
  * the caller's session context through unchanged. A new event type needs an entry in this table
- * and a bean for its handler; otherwise dispatch rejects the event.
+ * and a bean for its handler; otherwise dispatch rejects the event with a message naming its class
+ * and, when the event only extends a registered class, that registered class as well. A missing
+ * handler bean or a handler that returns no response is reported as an IllegalStateException that
+ * names both the event and the handler.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal;
 
@@ -106,6 +109,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -119,8 +123,8 @@
 
     /**
      * Keys are matched by exact class equality in dispatch, so an entry for a supertype does not
-     * cover its subclasses. Values are handler classes, not instances, and are turned into beans
-     * on every dispatch.
+     * cover its subclasses; dispatch only names such a supertype when it rejects the subclass.
+     * Values are handler classes, not instances, and are turned into beans on every dispatch.
      */
     private final ImmutableMap<Class<? extends AuthEvent>, Class<? extends DomainEventHandler>> handlerByEventType;
     /**
@@ -228,28 +232,70 @@
 
     /**
      * The type parameter only constrains the argument: the handler is fetched and called as
-     * DomainEventHandler<AuthEvent>, and its response is returned as it is.
+     * DomainEventHandler<AuthEvent>, and its response is returned as it is. The response must not
+     * be null; a handler that returns null is reported here rather than left to the caller.
      */
     public <T extends AuthEvent> HttpResponseBase dispatch(final AuthManagerSessionContext authManagerSessionContext, final T domainEvent) {
         // Both arguments are checked before the lookup, so a null session or a null event fails
         // here and never reaches a handler.
         G5Preconditions.checkArgumentNotNull(authManagerSessionContext);
         G5Preconditions.checkArgumentNotNull(domainEvent);
+        Class<? extends AuthEvent> eventType = domainEvent.getClass();
         // Exact runtime class lookup: a subclass of a registered event that has no entry of its
         // own gets null here.
-        Class handler = handlerByEventType.get(domainEvent.getClass());
-        // Unknown types fail fast with the class's canonical name; for an anonymous or local class
-        // getCanonicalName returns null, so the message ends in "null".
+        Class handler = handlerByEventType.get(eventType);
+        // Unknown types fail fast. The message names the class in a form that is never null, also
+        // for anonymous and local classes, and mentions a registered supertype when there is one.
         if (handler == null) {
-            throw new IllegalArgumentException("Unknown domain event type: " + domainEvent.getClass().getCanonicalName());
+            throw new IllegalArgumentException(unknownEventTypeMessage(eventType));
         }
 
-        // Resolved by type on each call; Spring throws when no bean, or more than one bean, of
-        // that class exists. The cast is unchecked, so the table must pair each event class with a
-        // handler that accepts it.
-        DomainEventHandler<AuthEvent> handlerBean = (DomainEventHandler<AuthEvent>) applicationContext
-            .getBean(handler);
-
-        return handlerBean.handle(authManagerSessionContext, domainEvent);
+        // Resolved by type on each call; when Spring cannot supply exactly one bean of that class,
+        // its exception is kept as the cause of one that also names the event type. The cast is
+        // unchecked, so the table must pair each event class with a handler that accepts it.
+        DomainEventHandler<AuthEvent> handlerBean;
+        try {
+            handlerBean = (DomainEventHandler<AuthEvent>) applicationContext.getBean(handler);
+        } catch (BeansException e) {
+            throw new IllegalStateException("No usable handler bean " + describe(handler)
+                + " for domain event type: " + describe(eventType), e);
+        }
+
+        HttpResponseBase response = handlerBean.handle(authManagerSessionContext, domainEvent);
+        // Callers hand the response straight on, so a null would only fail later and far from the
+        // handler that produced it.
+        if (response == null) {
+            throw new IllegalStateException("Handler " + describe(handler)
+                + " returned no response for domain event type: " + describe(eventType));
+        }
+        return response;
+    }
+
+    /**
+     * Builds the message for an event whose exact class has no entry. When the class extends or
+     * implements a registered event class, the first such class in table order is named, because
+     * its entry never applies to subclasses and the event needs an entry of its own.
+     */
+    private String unknownEventTypeMessage(final Class<? extends AuthEvent> eventType) {
+        StringBuilder message = new StringBuilder("Unknown domain event type: ").append(describe(eventType));
+        for (Class<? extends AuthEvent> registeredType : handlerByEventType.keySet()) {
+            if (registeredType.isAssignableFrom(eventType)) {
+                message
+                    .append(" (it is a subtype of registered event type ")
+                    .append(describe(registeredType))
+                    .append(", but handlers are matched by exact class only)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a name for the class that is never null: the canonical name when there is one,
+     * otherwise the binary name, which anonymous and local classes always have.
+     */
+    private static String describe(final Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 }
